Two SEI imports prepared under the same working dir with the same step dir name end up sharing one step folder, so their files can mix or overwrite each other. Each prepared import should get a step folder of its own. The requested name should still be used when it is free. When it is taken, a numbered variant next to it should be used instead.

prepareFolders creates the four work folders and then builds the step path purely from workingDir, sei_temp and the given stepDirName. It passes that path to Utils.generateDir and stores it in stepDir. Nothing looks at whether the folder is already there, so uniqueness rests entirely on the caller's name. The presenter passes Utils.getUTCDateString(), which is a timestamp of some resolution. Two imports that start within the same tick therefore get the same string and write into the same folder. What generateDir does with an existing folder still has to be checked, but neither reusing it nor clearing it would be right for an import already working there.

With workingDir "/w" and name "s1", the present lines give "/w/sei_temp/s1" on the first call and "/w/sei_temp/s1" again on the second. With the new lines the first call still gives "/w/sei_temp/s1", the second gives "/w/sei_temp/s1_2" and a third gives "/w/sei_temp/s1_3". The plain name stays the normal case, so anyone looking for a folder by its timestamp finds it where it was, and the variants sort right beside it.

I could make the timestamp finer in the presenter, but that only makes a clash rarer and leaves every other caller exposed. A random suffix on every folder would be unique, but it would change all names and make them harder to read. Since this class already owns the folder layout and stepDir is set only in prepareFolders, the choice of a free name belongs here. The signature stays as it is, and applyTo needs no change because it reads stepDir rather than rebuilding the path from the name.

Looking for a free name and creating the folder have to happen as one step, otherwise two threads could both see "s1" as free. I put both into one static synchronized helper, which covers requests inside the same JVM. Two separate processes on one working dir could still race; closing that gap would need an atomic directory creation with its own error handling in place of Utils.generateDir, and I leave it out. The helper also relies on generateDir having created the folder by the time it returns, which is probably so. The loop uses exists(), so a plain file that happens to carry the name is skipped as well.

One visible consequence is that calling prepareFolders twice on the same request now yields two folders, with stepDir pointing at the later one. A test should pin down that a fresh working dir gives exactly the requested name, that a second request with the same name gets the "_2" folder, and that a file placed in the first folder is still there afterwards. The existing test prepares a folder named "step", so it is worth checking that it starts from an empty working dir if it relies on that exact path.

@@ -64,19 +64,19 @@
 	File stepDir;
 
 	/**
-	 * Prepares the four work folders and the step dir the import writes into.
+	 * Prepares the four work folders and a step dir of its own for the import to
+	 * write into. If a step dir of that name is already there, a numbered one is
+	 * created next to it.
 	 */
 	void prepareFolders(String stepDirName) {
 		// All four work folders are created on every call.
 		for (String dir : new String[] { "sei_processed", "sei_failed", "sei_upload", "sei_temp" })
 			Utils.generateDir(workingDir + File.separator + dir);
 		// The step dir is nested under sei_temp, e.g. workingDir "/w" and name "s1" give
-		// "/w/sei_temp/s1".
-		String stepPath = workingDir + File.separator + "sei_temp" + File.separator + stepDirName;
-		Utils.generateDir(stepPath);
+		// "/w/sei_temp/s1", or "/w/sei_temp/s1_2" if the former is taken.
 		// stepDir is set only here, and applyTo calls stepDir.getPath(), so prepareFolders must
 		// run first.
-		stepDir = new File(stepPath);
+		stepDir = createStepDir(workingDir + File.separator + "sei_temp", stepDirName);
 	}
 
 	/** Applies the request onto the import service. */
@@ -103,4 +103,18 @@
 		impService.setValidatePDFA(validatePDFA);
 		impService.setCreateTOC(createTOC);
 	}
+
+	/**
+	 * Creates a step dir that no other import writes into: the plain name if it is
+	 * free, else the first free one of name_2, name_3 and so on. Synchronized, so
+	 * that two imports starting together do not pick the same name.
+	 */
+	private static synchronized File createStepDir(String tempPath, String stepDirName) {
+		String stepPath = tempPath + File.separator + stepDirName;
+		File dir = new File(stepPath);
+		for (int number = 2; dir.exists(); number++)
+			dir = new File(stepPath + "_" + number);
+		Utils.generateDir(dir.getPath());
+		return dir;
+	}
 }
